Make the back stack state safe to drive from several threads. Today only the changes to the back stack list are serialised. The set of transitioning entries is read and rewritten with no protection, and the operations that touch both can interleave with one another. An entry can then lose its transition mark, stay marked after it completes, or be added twice. Each operation should take effect as a whole relative to the others. Results, exceptions and update order on a single thread must stay as they are. The comments should state what is guaranteed.

The class keeps two mutable flows, backStackFlow and transitionsFlow, and one fair ReentrantLock. The comment on the lock says that it serialises the read-modify-write of backStackFlow in replace, pop and addToBackStack. It says nothing about transitionsFlow, and the code matches that: every assignment to transitionsFlow.value in push, popUpTo, popEntry, markTransitionComplete and markTransitionStarted reads the current set, builds a new one and stores it without holding the lock.

That is a plain lost update. Suppose the transitioning set is {A, B}. One thread calls markTransitionComplete(A) and another calls markTransitionStarted(C). Both read {A, B}. The second thread stores {A, B, C}, and then the first stores {B}. C is in a transition, but the set no longer says so. If the two stores land in the other order, the result is {A, B, C}, and A stays marked although its transition has completed. Nothing in these functions would notice or repair either outcome.

With both functions taking the lock, the second caller reads the set only after the first has stored its result. The same two calls then give {B, C} whichever goes first, because removing A and adding C do not depend on each other.

The second problem is larger than a single assignment. popEntry checks whether the entry is already both transitioning and on the back stack, and only afterwards marks it and calls addToBackStack. Take a back stack [A], an empty transitioning set, and two threads that both call popEntry with the same entry B. Both can evaluate the check before either has appended anything, so both go on, and the back stack ends as [A, B, B]. The lock inside addToBackStack does not help, because the decision to append was made outside it.

If the check, the marking and the append share one hold of the lock, the first call leaves [A, B] with A and B marked. The second call then finds B in both places by identity and returns. The back stack stays [A, B], which is what two consecutive calls on one thread already give.

push has a similar gap. It finds the entry with the same id, marks the original and the new one, and then calls replace. If another thread pops the original between the lookup and replace, both entries are already in the transitioning set when replace looks for an id that has gone, and it probably fails with its own index error. With one hold of the lock, the entry is either present for the whole operation, or last throws NoSuchElementException before anything has been marked.

popUpTo reads backStack.value afresh several times: once for the identity check, then to walk the list, and again inside the predicate for both index lookups. A concurrent change can therefore make it compare positions taken from different lists. Under the lock all those reads return the same list. For [A, B, C] and popUpTo C the entry below is still B, so B and C are marked and C is popped, exactly as today.

I considered switching the set changes to an atomic update function on the flow. That would cure the lost update in the two mark functions, but it treats one flow at a time. It cannot tie the check in popEntry or the lookup in push to the back stack change that follows. A second lock just for the set would have the same weakness and would add a lock order to get right. The existing lock is the natural choice, since it already guards changes to one of the two flows.

Using it around the compound operations depends on its being reentrant, because push, popUpTo and popEntry call replace, pop and addToBackStack, which take the same lock. ReentrantLock lets the owning thread acquire it again, so the nested calls do not block. I want the comment to state this dependency, because replacing it with a lock that is not reentrant would make these three functions deadlock.

The early returns in popUpTo and popEntry can stay as they are. withLock is an inline function, so a return inside its lambda leaves the enclosing function, and the lock is released in a finally block. The same goes for the exception from last in push: it propagates to the caller as before and the lock does not stay held.

There is one effect that subclasses should know about. These functions are open, so an override of replace, pop or addToBackStack now runs with the lock held when it is reached through push, popUpTo or popEntry. An override that calls back into this class on the same thread is fine. An override that waits for another thread which itself needs the lock would hang, so it is worth checking the existing subclasses for that. Likewise, work that an override does outside its super call is not covered by the guarantee.

Reading the flows still takes no lock, and I do not want to change that. It does mean that the two flows never change in one step for an outside reader. In push, popUpTo and popEntry the transitioning set is updated first and the back stack afterwards, so a collector can briefly see an entry as transitioning before the back stack reflects the operation. I keep that order and document it on transitions, because otherwise someone could take the new guarantee to cover readers as well. The intermediate stores in popUpTo and popEntry also stay separate, so the sequence of values on one thread does not change.

The cost is that callers of the mark functions can now wait for each other and for the back stack operations. The work done under the lock is a few passes over what is probably a short list plus some small set copies, so the waits should be brief unless an override does something slow. The fair ordering of the lock applies to these callers too.

Tests should first pin the single-threaded results: popUpTo C on [A, B, C] marks B and C and leaves [A, B], a repeated popEntry of B leaves one B, and push with an unknown id throws NoSuchElementException and marks nothing. A concurrent test can then start many threads that each mark a distinct entry as started, and require every one of them in the set at the end. Another can release several threads at once into popEntry with the same entry and require it exactly once on the back stack. A subclass whose addToBackStack override pauses before calling super would make that second race easy to provoke in the present code.

@@ -16,8 +16,10 @@
 abstract class BackStackState {
 
     /**
-     * A fair lock, so waiting threads get the lock in arrival order. It serialises the
-     * read-modify-write of backStackFlow in replace, pop and addToBackStack.
+     * A fair lock, so waiting threads get the lock in arrival order. Every function that changes
+     * backStackFlow or transitionsFlow holds it from its first read to its last write, so these
+     * functions take effect one after another. It has to be reentrant, because push, popUpTo and
+     * popEntry call replace, pop and addToBackStack while they hold it.
      */
     private val lock = ReentrantLock(true)
 
@@ -27,6 +29,11 @@
 
     val backStack: StateFlow<List<NavBackStackEntry>> = backStackFlow.asStateFlow()
 
+    /**
+     * The entries that are in a transition. Reading this takes no lock. An operation that changes
+     * both flows updates this one first, so a reader can briefly see an entry here before
+     * [backStack] reflects the same operation.
+     */
     val transitions: StateFlow<Set<NavBackStackEntry>> = transitionsFlow.asStateFlow()
 
     var isNavigating = false
@@ -45,14 +52,18 @@
      * @param [backStackEntry] the entry that replaces the one with the same id
      */
     open fun push(backStackEntry: NavBackStackEntry) {
-        // An entry with the same id must already be on the back stack, or last throws
-        // NoSuchElementException.
-        val originalEntry = backStack.value
-            .last { it.id == backStackEntry.id }
-        // The set keeps one copy of each entry, so marking an entry that is already transitioning
-        // changes nothing.
-        transitionsFlow.value = transitionsFlow.value + originalEntry + backStackEntry
-        replace(backStackEntry)
+        // The lookup and the replace share one hold of the lock, so the original entry cannot
+        // leave the back stack in between.
+        lock.withLock {
+            // An entry with the same id must already be on the back stack, or last throws
+            // NoSuchElementException before anything is marked.
+            val originalEntry = backStack.value
+                .last { it.id == backStackEntry.id }
+            // The set keeps one copy of each entry, so marking an entry that is already
+            // transitioning changes nothing.
+            transitionsFlow.value = transitionsFlow.value + originalEntry + backStackEntry
+            replace(backStackEntry)
+        }
     }
 
     /**
@@ -93,39 +104,49 @@
         popUpTo: NavBackStackEntry,
         saveState: Boolean
     ) {
-        // Identity checks, so an equal but distinct entry does not count as already transitioning
-        // or present.
-        val entryInTransition = transitionsFlow.value.any { it === popUpTo }
-        val entryInBackStack = backStack.value.any { it === popUpTo }
-        // Nothing to do if the entry is already transitioning and no longer on the back stack
-        if (entryInTransition && !entryInBackStack) return
+        // The lock is held until the pop is done, so every read of backStack below sees the same
+        // list.
+        lock.withLock {
+            // Identity checks, so an equal but distinct entry does not count as already
+            // transitioning or present.
+            val entryInTransition = transitionsFlow.value.any { it === popUpTo }
+            val entryInBackStack = backStack.value.any { it === popUpTo }
+            // Nothing to do if the entry is already transitioning and no longer on the back stack
+            if (entryInTransition && !entryInBackStack) return
 
-        // Mark the popped entry as transitioning
-        transitionsFlow.value = transitionsFlow.value + popUpTo
-        // This picks the entry just below popUpTo, which becomes the top after the pop. For [A, B,
-        // C] and popUpTo C it is B. If popUpTo is absent, lastIndexOf gives -1 and this is null.
-        val upstreamEntry = backStack.value.lastOrNull {
-            it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+            // Mark the popped entry as transitioning
+            transitionsFlow.value = transitionsFlow.value + popUpTo
+            // This picks the entry just below popUpTo, which becomes the top after the pop. For
+            // [A, B, C] and popUpTo C it is B. If popUpTo is absent, lastIndexOf gives -1 and this
+            // is null.
+            val upstreamEntry = backStack.value.lastOrNull {
+                it != popUpTo &&
+                    backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+            }
+            if (upstreamEntry != null) {
+                transitionsFlow.value = transitionsFlow.value + upstreamEntry
+            }
+            pop(popUpTo, saveState)
         }
-        if (upstreamEntry != null) {
-            transitionsFlow.value = transitionsFlow.value + upstreamEntry
-        }
-        pop(popUpTo, saveState)
     }
 
     /**
      * Marks the [entry] as complete with any transition.
      */
     open fun markTransitionComplete(entry: NavBackStackEntry) {
-        // Removing an entry that is not in the set leaves it unchanged.
-        transitionsFlow.value = transitionsFlow.value - entry
+        lock.withLock {
+            // Removing an entry that is not in the set leaves it unchanged.
+            transitionsFlow.value = transitionsFlow.value - entry
+        }
     }
 
     /**
      * Marks the [entry] as being in a transition.
      */
     open fun markTransitionStarted(entry: NavBackStackEntry) {
-        transitionsFlow.value = transitionsFlow.value + entry
+        lock.withLock {
+            transitionsFlow.value = transitionsFlow.value + entry
+        }
     }
 
     /**
@@ -143,19 +164,23 @@
      * @param backStackEntry to add
      */
     open fun popEntry(backStackEntry: NavBackStackEntry) {
-        // This returns early only when the entry is both transitioning and already on the stack.
-        // Either condition alone still marks and appends it.
-        val entryInTransition = transitionsFlow.value.any { it === backStackEntry }
-        val entryInBackStack = backStack.value.any { it === backStackEntry }
-        // Nothing to do if the entry is already transitioning and already on the back stack
-        if (entryInTransition && entryInBackStack) return
+        // The check and the append share one hold of the lock, so two threads that add the same
+        // entry at once cannot both pass the check.
+        lock.withLock {
+            // This returns early only when the entry is both transitioning and already on the
+            // stack. Either condition alone still marks and appends it.
+            val entryInTransition = transitionsFlow.value.any { it === backStackEntry }
+            val entryInBackStack = backStack.value.any { it === backStackEntry }
+            // Nothing to do if the entry is already transitioning and already on the back stack
+            if (entryInTransition && entryInBackStack) return
 
-        // The outgoing top is marked before the append, so both the outgoing and incoming entries
-        // are tracked. On an empty stack only the new entry is marked.
-        backStack.value.lastOrNull()?.let {
-            transitionsFlow.value = transitionsFlow.value + it
+            // The outgoing top is marked before the append, so both the outgoing and incoming
+            // entries are tracked. On an empty stack only the new entry is marked.
+            backStack.value.lastOrNull()?.let {
+                transitionsFlow.value = transitionsFlow.value + it
+            }
+            transitionsFlow.value = transitionsFlow.value + backStackEntry
+            addToBackStack(backStackEntry)
         }
-        transitionsFlow.value = transitionsFlow.value + backStackEntry
-        addToBackStack(backStackEntry)
     }
 }
